The notification raised for a topbar error always shows the same text as the dropdown row, unless someone writes a subclass. That text is also shown without its format arguments, so a message with placeholders reads badly in the notification.

Let whoever creates an entry optionally give the notification a plain text resource of its own, while the dropdown keeps its full message. Entries that differ only in notification text must not count as equal. Entries created the way they are today must keep their current dropdown text, notification text and equality with one another.

An entry carries one message resource, and that resource serves two surfaces. The constructor takes a parameter called notificationMessageID and stores it in messageId. getNotificationId returns messageId, and getNotificationMessage resolves whatever getNotificationId returns. So the wording in the dropdown and the wording in the notification are tied together unless a subclass overrides getNotificationId or getNotificationMessage. TitleNotificationRowEntry overrides getNotificationId to show the title instead.

The tie hurts most when the message takes arguments. The constructor accepts formatArgs, but getNotificationMessage calls getString with the id alone, so placeholders in the message text reach the notification as they stand. Suppose message 20 reads "Login failed for %1$s" and the argument is "4711". The notification text today is the literal "Login failed for %1$s". If the creator can also pass notification text 30, reading "Login failed", the notification shows "Login failed" and messageId is still 20.

I could pass formatArgs in getNotificationMessage instead. That would give the notification filled-in text, but still not a wording of its own, and it would also run formatting over whatever a subclass picks. A title containing a bare percent sign could then fail where it is only looked up today. I prefer to leave the lookup plain and say so in the comments. An entry with arguments and no separate notification text therefore keeps showing the raw text, and the new option is the way out for it.

Another subclass would also work, but it would need a class for every combination, and the choice is really just one more resource id. Swapping messageId for a shorter text is worse: the spinner adapter reads getMessageId to recognise a particular wrong-credential error, so that id has to keep meaning the dropdown message. A separate notificationId field keeps the two meanings apart.

The position of the new constructor parameter needs care. The existing full constructor ends in Object... formatArgs, so an int placed after the two booleans would capture calls that pass an int as their first format argument, and those calls would silently change meaning. Placing the id straight after the message id avoids this, because the existing signature has a boolean in that position and no call can fit both. The price is three ints in a row that are easy to swap, so the parameters deserve a proper description. The existing constructor delegates with its message id in both roles, which keeps every current call compiling with the same notification text.

getNotificationId then returns the new field. It stays overridable within the package, so TitleNotificationRowEntry still answers with its title id and its notification does not change. The consequence is that a separate id handed to a class with such an override has no effect on the text, which seems right, since the override is the more specific decision.

Equality has to follow. Two entries with title 10 and message 20 but notification texts 30 and 31 would compare equal if only the present fields were checked, and a manager that compares entries would probably treat the second as already raised. With notificationId in both equals and hashCode they differ. Two entries built the old way have notification ids equal to their message ids, so the extra comparison adds nothing for them. The same goes for an entry that explicitly passes 20 as its notification text: it equals the plain one, as it should. Hash values shift for all entries, which matters only if something stores them, and that is unlikely for a hash over resource ids.

A test should pin down four things. An entry from the existing constructor with message 20 reports 20 from getNotificationId. One built with message 20 and notification 30 reports 20 from getMessageId and 30 from getNotificationId. Entries differing only in the notification id are unequal, while identical ones are equal with equal hashes. Finally, with format arguments present, getNotificationMessage still resolves the notification resource without passing them.

@@ -19,6 +19,7 @@
 	protected final int messageId;
 	protected final boolean isChevronVisible;
 	protected final Object[] formatArgs;
+	private final int notificationId;
 	private final boolean shouldRaiseNotification;
 
 	public TopbarErrorRowEntry(TopbarErrorType errorType, int titleID, int messageID)
@@ -51,12 +52,31 @@
 	public TopbarErrorRowEntry(TopbarErrorType errorType, TopbarErrorTypeCategory category, int titleID,
 							   int notificationMessageID, boolean chevronVisible, boolean shouldRaiseNotification,
 							   Object... formatArgs) {
+		// Without a separate notification text, the notification shows the message text.
+		this(errorType, category, titleID, notificationMessageID, notificationMessageID, chevronVisible,
+				shouldRaiseNotification, formatArgs);
+	}
+
+	/**
+	 * Creates an entry whose notification shows a different text than the dropdown list.
+	 *
+	 * @param category the category, or null for the default category of the error type
+	 * @param titleID resource id of the title
+	 * @param messageID resource id of the message shown in the dropdown list
+	 * @param notificationID resource id of the text shown in the notification. It is used as a
+	 *                       plain string; the format arguments are not applied to it.
+	 * @param formatArgs arguments for the dropdown message only
+	 */
+	public TopbarErrorRowEntry(TopbarErrorType errorType, TopbarErrorTypeCategory category, int titleID,
+							   int messageID, int notificationID, boolean chevronVisible,
+							   boolean shouldRaiseNotification, Object... formatArgs) {
 		this.errorType = errorType;
 		// A null category takes the default from the error type, so category is never null and
 		// hashCode can use it.
 		this.category = category != null ? category : errorType.getDefaultCategory();
 		this.titleId = titleID;
-		this.messageId = notificationMessageID;
+		this.messageId = messageID;
+		this.notificationId = notificationID;
 		this.isChevronVisible = chevronVisible;
 		this.shouldRaiseNotification = shouldRaiseNotification;
 
@@ -97,6 +117,9 @@
 		return res.getResourceEntryName(messageId);
 	}
 
+	/**
+	 * @return the text shown in the notification, without any format arguments applied
+	 */
 	public String getNotificationMessage(Resources res) {
 		// Subclasses may override getNotificationId to choose which resource the notification
 		// shows.
@@ -121,9 +144,12 @@
 		return messageId;
 	}
 
+	/**
+	 * @return resource id of the notification text; the message id unless a separate one was given
+	 */
 	int getNotificationId()
 	{
-		return messageId;
+		return notificationId;
 	}
 
 	public boolean shouldRaiseNotification() {
@@ -139,6 +165,7 @@
 		result = prime * result + errorType.hashCode();
 		result = prime * result + category.hashCode();
 		result = prime * result + messageId;
+		result = prime * result + notificationId;
 		result = prime * result + titleId;
 		result = prime * result + (isChevronVisible ? 1 : 0);
 		result = prime * result + (shouldRaiseNotification ? 1 : 0);
@@ -159,6 +186,7 @@
 		return (errorType == other.errorType
 				&& category == other.category
 				&& messageId == other.messageId
+				&& notificationId == other.notificationId
 				&& titleId == other.titleId
 				&& isChevronVisible == other.isChevronVisible
 				&& shouldRaiseNotification == other.shouldRaiseNotification
